The executor wrapper exposes a public static `activeCount`, but nothing in the class ever updates it. Code that reads it to see whether background work is in flight always gets a stale value, usually zero. The count should go up when a task handed to any wrapper starts running and down when it finishes, whether it returns normally, throws or is interrupted. Everything else must stay as it is: rejected tasks, null arguments and the tasks that `shutdownNow()` returns should look exactly as they do today to existing callers.

Today the class is a thin pass-through. `execute`, `submit`, `invokeAll` and `invokeAny` hand their arguments straight to `delegate`, and the only logic of its own is in `close()`. Next to that sits `public static volatile int activeCount`, which no method in the class writes. Readers elsewhere probably look at this field to judge whether wrapped executors are busy, and they always get the initial value. The field announces a feature the class never implements, and that is the gap I want to close.

The count belongs to the tasks, not to the pools. The field is static, so it describes every wrapper in the process together. The natural place to count is at the moment a task actually starts running on a worker thread and the moment it stops. To get hold of those moments I wrap each task on its way into the delegate. The wrapper increments the count, runs the original task inside a try, and decrements in a finally block. That keeps the count balanced whether the task returns, throws or is interrupted by `shutdownNow()` or by `invokeAny` cancelling the losers.

The class itself suggests two other approaches, and neither fits. The first is to copy `delegate.getActiveCount()` into the field. That number is per pool, while the field is static across all wrappers. It is also documented as approximate, it includes work submitted to the delegate directly rather than through the wrapper, and it would only be refreshed when someone calls into the wrapper. The second is to use the `beforeExecute`/`afterExecute` hooks of `ThreadPoolExecutor`. The wrapper receives an already-built executor in its constructor, so it cannot override those hooks on the delegate. Wrapping the tasks is the only place this class controls.

Updating the field needs care. It is `volatile`, which gives readers a fresh value, but `activeCount++` on a volatile is a separate read and write. Two workers finishing together could lose an update. A separate `AtomicInteger` whose result is copied into the field does not fully help either: two threads can compute 3 and 2 in that order and then publish them in the opposite order, leaving a stale 3. I add a private static lock object and do each increment and decrement inside a synchronized block on it. Writers are then serialized, and readers keep using the plain volatile read with no change on their side. The field keeps its name, type and modifiers, so anything that reads it still compiles.

There are two wrapper classes, one for `Runnable` and one for `Callable`. Both are private static nested classes in the file's raw-type style, with `toString` forwarding to the wrapped task so that string representations of queued work still name the original. Small static helpers build them. A helper for collections copies a task collection into a new `ArrayList`, wrapping each element, for the two `invokeAll` and two `invokeAny` methods. That needs one new import, `java.util.ArrayList`.

Null handling is the main way this could change observable behaviour. Today `execute(null)` and `submit(null)` throw `NullPointerException` from the delegate. If I wrapped a null into a non-null tracking object, the delegate would accept it and the failure would only surface later inside a worker. So the helpers return null for a null task, and the delegate still rejects it the same way. The same applies to a null collection and to null elements inside one. `trackAll` returns null for a null collection and keeps null elements as null, so the delegate's own checks still throw where they throw today. An empty collection stays empty, so `invokeAny` still throws `IllegalArgumentException`. A raw collection holding something that is not a `Callable` fails with `ClassCastException` during the copy. The delegate would also have failed with that exception when iterating.

`shutdownNow()` needs attention because of `execute`. For `submit`, the delegate's queue already holds `FutureTask` objects rather than the caller's task, so wrapping underneath changes nothing in the list `shutdownNow()` returns. For `execute`, though, the queued element is exactly the `Runnable` that was passed in, and a caller may compare the returned list against its own tasks or run them again elsewhere. With wrapping, the queue would hold tracking objects instead. So `shutdownNow()` copies the delegate's result into a fresh list and replaces every tracking runnable with the task it holds. Copying rather than calling `set` on the returned list avoids depending on that list being mutable if the delegate is a subclass. `close()` calls `this.shutdownNow()` and ignores the result, so it is unaffected.

Several cases change nothing in the count. Rejected tasks never start, so they never increment. A `FutureTask` cancelled before it starts never calls into the wrapped callable, so it never counts. Tasks drained by `shutdownNow()` never ran. Tasks interrupted mid-run still pass through the finally block. For a task that the delegate's rejection handler runs on the caller's thread, the count goes up and down around the run, which is accurate because it really is running.

Consider a concrete case: a pool with one worker and two calls to `execute`, the first of which blocks for a while. Under the present lines, `activeCount` reads 0 the whole time, assuming nothing else writes it. Under the new lines it reads 1 while the first task runs and 1 while the second runs, then 0 once both finish. If the first task throws a `RuntimeException`, the finally block still brings the count back to 0 before the worker moves on.

A second case is `invokeAny` over three callables on a three-thread pool. Under the new lines the count can climb to 3. When one callable succeeds and the delegate cancels the others, each interrupted callable decrements as it exits, so the count returns to 0. Under the present lines it stays at 0 throughout.

The comments need to match. The class comment says it delegates all behaviour, which becomes inaccurate, so I extend it to describe the tracking. The field gets a comment stating what it counts and how writers are serialized. The method comments on `execute`, `submit`, `invokeAll`, `invokeAny` and `shutdownNow` now mention that tasks are tracked, or in the last case that originals are handed back. The constructor comment saying the wrapper holds no state of its own stays true, because the counter is static and the wrapper keeps no per-instance state.

The tests should pin down several things. `activeCount` rises while a blocked task runs and falls back once it is released. It returns to its starting value after a task throws. It is balanced after `invokeAny` cancels losing tasks. `execute(null)` and `submit((Runnable) null)` still throw `NullPointerException` synchronously. `invokeAny` on an empty list still throws `IllegalArgumentException`. `shutdownNow()` after queuing a runnable with `execute` returns a list containing that very runnable instance, not a wrapper.

Counters are also a good subject for a stress check. Many short tasks across several wrappers should leave `activeCount` exactly where it started. That is the property that would break if the increments were left unsynchronized.

@@ -1,5 +1,6 @@
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -11,9 +12,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Android wrapper for ThreadPoolExecutor. Delegates all behavior to the underlying executor.
+// Android wrapper for ThreadPoolExecutor. Delegates all behavior to the underlying executor,
+// except that every task handed over is tracked so that activeCount reflects how many tasks
+// submitted through any wrapper are running at this moment.
 public final class ExecutorWrapper implements ExecutorService, AutoCloseable {
+    // Number of tasks submitted through any ExecutorWrapper that are currently running.
+    // Readers see it through the volatile field; writers serialize on ACTIVE_LOCK.
     public static volatile int activeCount;
+
+    // Guards read-modify-write updates of activeCount.
+    private static final Object ACTIVE_LOCK = new Object();
 
     // Underlying ThreadPoolExecutor delegate.
     public final ThreadPoolExecutor delegate;
@@ -68,34 +76,34 @@
         }
     }
 
-    // Delegates to underlying executor's execute.
+    // Delegates to underlying executor's execute, tracking the command while it runs.
     @Override
     public void execute(Runnable command) {
-        delegate.execute(command);
-    }
-
-    // Delegates to underlying executor's invokeAll.
+        delegate.execute(track(command));
+    }
+
+    // Delegates to underlying executor's invokeAll, tracking each task while it runs.
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
-    }
-
-    // Delegates to underlying executor's invokeAll.
+        return delegate.invokeAll(trackAll(tasks));
+    }
+
+    // Delegates to underlying executor's invokeAll, tracking each task while it runs.
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    // Delegates to underlying executor's invokeAny.
+        return delegate.invokeAll(trackAll(tasks), timeout, unit);
+    }
+
+    // Delegates to underlying executor's invokeAny, tracking each task while it runs.
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
-    }
-
-    // Delegates to underlying executor's invokeAny.
+        return delegate.invokeAny(trackAll(tasks));
+    }
+
+    // Delegates to underlying executor's invokeAny, tracking each task while it runs.
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(trackAll(tasks), timeout, unit);
     }
 
     // Delegates to underlying executor's isShutdown.
@@ -116,28 +124,36 @@
         delegate.shutdown();
     }
 
-    // Delegates to underlying executor's shutdownNow.
+    // Delegates to underlying executor's shutdownNow. Tasks queued through execute() are handed
+    // back as the Runnables the caller passed in, not as their tracking wrappers.
     @Override
     public List shutdownNow() {
-        return delegate.shutdownNow();
-    }
-
-    // Delegates to underlying executor's submit(Runnable).
+        List pending = new ArrayList(delegate.shutdownNow());
+        for (int i = 0; i < pending.size(); i++) {
+            Object task = pending.get(i);
+            if (task instanceof TrackedRunnable) {
+                pending.set(i, ((TrackedRunnable) task).task);
+            }
+        }
+        return pending;
+    }
+
+    // Delegates to underlying executor's submit(Runnable), tracking the task while it runs.
     @Override
     public Future submit(Runnable task) {
-        return delegate.submit(task);
-    }
-
-    // Delegates to underlying executor's submit(Callable).
+        return delegate.submit(track(task));
+    }
+
+    // Delegates to underlying executor's submit(Callable), tracking the task while it runs.
     @Override
     public Future submit(Callable task) {
-        return delegate.submit(task);
-    }
-
-    // Delegates to underlying executor's submit(Runnable, result).
+        return delegate.submit(track(task));
+    }
+
+    // Delegates to underlying executor's submit(Runnable, result), tracking the task while it runs.
     @Override
     public Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        return delegate.submit(track(task), result);
     }
 
     // Delegates to underlying executor's toString.
@@ -145,4 +161,89 @@
     public String toString() {
         return delegate.toString();
     }
+
+    // Marks one tracked task as running.
+    private static void taskStarted() {
+        synchronized (ACTIVE_LOCK) {
+            activeCount++;
+        }
+    }
+
+    // Marks one tracked task as finished, whether it returned or threw.
+    private static void taskFinished() {
+        synchronized (ACTIVE_LOCK) {
+            activeCount--;
+        }
+    }
+
+    // Wraps a Runnable for tracking; null stays null so the delegate still rejects it.
+    private static Runnable track(Runnable task) {
+        return task == null ? null : new TrackedRunnable(task);
+    }
+
+    // Wraps a Callable for tracking; null stays null so the delegate still rejects it.
+    private static Callable track(Callable task) {
+        return task == null ? null : new TrackedCallable(task);
+    }
+
+    // Copies a task collection with every Callable wrapped; null elements stay null so the
+    // delegate still throws NullPointerException for them.
+    private static Collection trackAll(Collection tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List tracked = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            tracked.add(track((Callable) task));
+        }
+        return tracked;
+    }
+
+    // Runnable that counts itself in activeCount while it runs.
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            taskStarted();
+            try {
+                task.run();
+            } finally {
+                taskFinished();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
+    // Callable that counts itself in activeCount while it runs.
+    private static final class TrackedCallable implements Callable {
+        final Callable task;
+
+        TrackedCallable(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            taskStarted();
+            try {
+                return task.call();
+            } finally {
+                taskFinished();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
 }
